When an activity result comes back to the handler that opens the returned Uri externally, only the Uri in the intent's data field is considered. Many document and file pickers, especially when several items can be chosen, return their selection only in the intent's clip data and leave the data field empty. In that case the user picks a file and nothing happens: nothing opens and the popups stay up. The result should be opened whichever of the two places the picker used. The behaviour for results that already carry a data Uri, and for cancelled results, should stay as it is today.

Type 2 in onResult handles an ActivityResultData. Today it reads `result.data`. If that intent is non-null, it takes `data.getData()` as the only candidate. It calls `AppUtils2.openUriExternally(mainActivity, uri)` only when the result code is -1 and that Uri is non-null. `PopupHelper.dismissAll` runs only after a successful open.

The weakness is where the Uri is looked for. A returned intent can describe its selection in two places: the data Uri and the ClipData. Pickers that allow multiple selection put the chosen items into ClipData. Several single-selection pickers do the same and leave `getData()` null. For such a reply, `uri` stays null and the whole condition is false. The handler then silently does nothing, although the user did pick something and the result code says OK. From the user's side this looks like the picker is broken.

I want the handler to collect every Uri the intent carries. The data Uri comes first, because that is what works today and has to keep working the same way. After it come the Uris of the ClipData items, in item order. Items whose `getUri()` is null are skipped, since a ClipData item can hold plain text or an intent instead of a Uri. Repeats are skipped too, because many pickers set the data Uri and also mirror it as the first clip item. Trying the same Uri twice would only repeat a failed launch.

With that list in hand, the handler tries each Uri in order and stops at the first one `openUriExternally` accepts. It dismisses the popups only when one of them opened. I considered opening every Uri in the selection. That would start several external activities back to back from one result, which is not what this path was meant to do, so the first success is the stopping point. I also considered looking at ClipData only when `getData()` is null and taking its first item. Falling through to the next candidate when an earlier one fails costs nothing. It also covers a reply whose first Uri no app handles while a later one can be opened. When the data Uri opens, the outcome is exactly the same as before, because it is tried first.

For structure, the Uri gathering goes into a small static method that takes the Intent and returns a list. A null intent gives an empty list, which replaces today's explicit `data != null` check. A second static method takes the activity and the intent, walks that list, and reports whether anything opened. onResult then reduces to the result-code check, that call, and the dismissal. The local `Uri uri = null` at the top of onResult existed only for type 2, so it goes away. Types 15 and default stay exactly as they are. Keeping the gathering separate from the opening means the list logic can be tested with plain intents, without an activity.

Both methods are private and static. No caller outside the class needs them. The handler is built with type 2 and an activity in one place, and nothing there changes. The public surface of the class, the constructors, and the behaviour of every other type are untouched. The new code uses `ClipData`, `ArrayList` and `List`, so those imports have to come in. `Intent`, `Uri` and `Arrays` are already imported.

Example one: the result code is -1 and the intent has `getData()` null. Its ClipData holds one item whose Uri is a content Uri from the picker. Today `uri` is null, the condition fails, nothing opens and the popups stay. With the change, the list holds that single content Uri and `openUriExternally` is called with it. If it returns true, `dismissAll` runs.

Example two: the result code is -1, `getData()` returns Uri A, and the ClipData holds A and then B. Today only A is tried. If A opens, the popups close. If A fails, nothing else happens. With the change, the list is A then B, because the second A is dropped as a repeat. If A opens, the result is identical to today and B is never touched. If A fails, B is tried, and the popups close when B succeeds.

The cancelled case is unchanged. With a result code of 0, or any value other than -1, the `&&` short-circuits before any Uri is gathered, just as today's condition never reached `openUriExternally`. A result with a null intent, or an intent with neither data nor usable clip items, yields an empty list. The loop then returns false and nothing is dismissed, which matches today's outcome for a missing Uri.

There are a few smaller edge cases. The ClipData API is available on every platform level the app plausibly targets. `getItemAt` is only called for indices below `getItemCount()`. Comparing Uris with `contains` relies on `Uri.equals`, which compares the string form, so identical Uris are recognised as repeats. A Uri that differs only in encoding would be tried twice, which is harmless. The comment above the condition currently says a reply without "a Uri" does nothing and that popups close "only when the Uri was opened". That wording becomes misleading once several Uris can be considered, so I rewrite it to describe the new order and the first-success rule.

A test should pin down the gathering order and filtering. It should cover: data Uri only; ClipData only; both with the first clip item equal to the data Uri; clip items without a Uri; and a null intent, which must give an empty list. For the opening step, a test with a stubbed opener that rejects the first Uri and accepts the second should show that the second is opened and that the dismissal happens exactly once. A test with a non-OK result code should confirm that the opener is never consulted.

@@ -8,6 +8,7 @@
  */
 package com.jp.adblock.obfuscated;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,9 @@
 import com.jp.commons.preference.MyPrefMgr;
 import com.oh.bro.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import np.NPFog;
 
@@ -127,20 +130,16 @@
 
     @Override
     public final void onResult(Object obj) {
-        Uri uri = null;
         MainActivity mainActivity = this.activity;
         // Type 2 opens the returned Uri externally.
         switch (this.type) {
             case 2: {
                 ActivityResultData result = (ActivityResultData) obj;
                 result.getClass();
-                Intent data = result.data;
-                if (data != null) {
-                    uri = data.getData();
-                }
                 // A result code of -1 is Activity.RESULT_OK; a cancelled result or a reply without
-                // a Uri does nothing, and popups close only when the Uri was opened.
-                if (result.resultCode == -1 && uri != null && AppUtils2.openUriExternally(mainActivity, uri)) {
+                // any Uri does nothing. The intent's data Uri is tried first, then each Uri in its
+                // clip data, and popups close only once one of them was opened.
+                if (result.resultCode == -1 && openFirstResultUri(mainActivity, result.data)) {
                     PopupHelper.dismissAll(mainActivity);
                 }
                 return;
@@ -157,6 +156,45 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Collects the Uris an activity result carries: the intent's data Uri first, then the Uri of
+     * every clip data item, skipping items without a Uri and repeats. A null intent gives an
+     * empty list.
+     */
+    private static List<Uri> collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Tries the result's Uris in order and stops at the first one that opens externally; returns
+     * whether any of them did.
+     */
+    private static boolean openFirstResultUri(MainActivity mainActivity, Intent data) {
+        for (Uri uri : collectResultUris(data)) {
+            if (AppUtils2.openUriExternally(mainActivity, uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Dialog callbacks report -1 for the positive button */
